Long amounts in the calculator text view are hard to read: a value such as 1234567 is shown as one unbroken run of digits. Add an option, off by default, that shows the whole part in groups of three separated by commas, for example 1,234,567.5. Typing, deleting and the text returned without the suffix must keep working on the plain number, and turning the option on or off must refresh what is shown. Assigning a new suffix should also replace the previous one, where today it is added after it, so the number stays editable.

The view shows exactly the string it is handed. `setNewValue` turns the value into text with `toString()`, and `setText` writes that text followed by `suffix`. Nothing on that path treats the digits as a number to be read by a person, so 1234567 with the suffix "%" appears as "1234567%". For a calculator that shows amounts, the number of digits is what one most easily misjudges, and separators fix that.

The difficulty is that the shown text is also the editing state. The header says that append, backspace and clear work on the text without the suffix, and the comment on `append` describes parsing strings like "12.059". If a comma reached that parsing, `BigDecimal("1,2345")` would throw a `NumberFormatException`. I can't simply use the value instead of the text either: after 12, ".", "0" the text is "12.0" while the value stays 12, so the text holds typing progress that the value lacks.

So commas should exist only at the boundary with the widget: `setText` puts them in and `getTextNoSuffix` takes them out. Everything that edits by way of those two keeps seeing a plain number and needs no change. I considered formatting in `setNewValue`, but text such as "1234." reaches the screen through `setText` directly, and the grouping would flicker away when the user types the dot. `DecimalFormat` has a similar problem, since it formats a number and not a half-typed string, so a trailing dot or zero would need special handling.

The separator is a fixed comma and not one taken from the locale. The decimal mark is already fixed as "." in `decimalDot`, and in some locales the grouping mark is also a dot. Stripping that would remove the decimal point and turn 12.5 into 125. A comma matches the convention the class already has.

The grouping itself works on a string: set aside a leading minus, take what precedes the dot, and insert commas from the right every three digits. With the option on, "1234567.5" becomes "1,234,567.5", "1234." becomes "1,234.", "999" stays "999" and "-1234" becomes "-1,234" with no comma straight after the sign. If the whole part is not purely digits, the string passes through untouched. That covers a `BigDecimal` printed as "1E+3" as well as any other wording passed to `setText`.

The suffix setter needs attention too. Today it feeds the complete shown text back into `setText`, which works only for the first suffix. With "1234" shown, assigning " each" gives "1234 each", and assigning "%" next gives "1234 each%". `getTextNoSuffix` then returns "1234 each", which is no longer a number. With grouping on, the same route would also pass already grouped text back in. Reading the plain text before the field changes solves both: the second assignment then gives "1234%". The first assignment gives the same text as it does now. The setter for the new option follows the same order, because the plain text has to be read under the old setting before it is shown under the new one.

The default has to stay off. `CalculatorFieldsView` configures one of these views, and the existing tests compare the text exactly after typing keys, so neither should see a difference unless it asks for one. One limit remains: since the suffix is cut at its first occurrence, a suffix that is just "," would clash with the separators. The same already holds for a suffix of ".", so I leave that rule alone.

Tests should pin down typing 1, 2, 3, 4 with the option on giving "1,234", a following "." and "5" giving "1,234.5", and a backspace from "1,000" giving "100". They should also check that `getTextNoSuffix` returns no commas, that switching the option on and off restores the plain text with its suffix intact, and that a second suffix replaces the first both with and without grouping. A case with the option untouched guards the present output.

@@ -1,7 +1,8 @@
 /*
  * TextView that keeps a BigDecimal value in step with its text and appends a fixed suffix to
- * whatever is shown. Keyboard-style editing (append, backspace, clear) works on the text without
- * the suffix and honours the integer, numDecimal and maxValue limits.
+ * whatever is shown. The whole part can optionally be shown in groups of three digits.
+ * Keyboard-style editing (append, backspace, clear) works on the text without the suffix and the
+ * group separators, and honours the integer, numDecimal and maxValue limits.
  */
 package com.cyladex.tip.n.split.calculator.calculator
 
@@ -25,10 +26,25 @@
 
     private val decimalDot = "."
 
+    // Fixed like decimalDot: a locale's separator could be the dot itself.
+    private val groupSeparator = ","
+
     var suffix = ""
         set(value) {
+            // Read before the change, while the old suffix can still be stripped.
+            val plainText = getTextNoSuffix()
             field = value
-            setText(text.toString())
+            setText(plainText)
+        }
+
+    /**
+     * Shows 1234567.5 as "1,234,567.5". Only the shown text changes, never the value.
+     */
+    var groupDigits = false
+        set(value) {
+            val plainText = getTextNoSuffix()
+            field = value
+            setText(plainText)
         }
 
     init {
@@ -42,17 +58,20 @@
     }
 
     fun setText(text: String) {
-        super.setText("$text$suffix")
+        val shownText = if (groupDigits) addSeparators(text) else text
+        super.setText("$shownText$suffix")
     }
 
     /**
-     * The suffix is stripped by taking the text before its first occurrence.
+     * The suffix is stripped by taking the text before its first occurrence. Group separators are
+     * removed as well, so the result can be parsed and edited as a plain number.
      */
     fun getTextNoSuffix(): String {
+        var plainText = text.toString()
         if ("" != suffix) {
-            return text.toString().substringBefore(suffix)
+            plainText = plainText.substringBefore(suffix)
         }
-        return text.toString()
+        return if (groupDigits) plainText.replace(groupSeparator, "") else plainText
     }
 
     /**
@@ -105,4 +124,21 @@
     fun clear() {
         setNewValue(BigDecimal.ZERO)
     }
+
+    private fun addSeparators(number: String): String {
+        val sign = if (number.startsWith("-")) "-" else ""
+        val whole = number.removePrefix(sign).substringBefore(decimalDot)
+        // Anything but plain digits, such as "1E+3", is shown as it is.
+        if (!whole.all { it in '0'..'9' }) {
+            return number
+        }
+
+        val grouped = StringBuilder(whole)
+        var idx = whole.length - 3
+        while (idx > 0) {
+            grouped.insert(idx, groupSeparator)
+            idx -= 3
+        }
+        return sign + grouped + number.substring(sign.length + whole.length)
+    }
 }
